The time exclusion code in AxisHandler spells out in five separate places which exclusions count: present, active and usable. The searches for the next and the previous available time also each carry their own near-identical loop, differing only in direction. Any change to either rule has to be repeated by hand, and a missed copy would make an axis disagree with itself about which times are excluded. Please have the eligibility rule and the search step each stated once, with both directions sharing the same step. Every result must stay exactly as it is today.

The condition that decides whether an exclusion counts is written five times. isTimeExcluded has it in positive form: the entry is not null, isActive() holds and isUseable() holds. findNextExclusion, findNextExcludedTime and the loops in the two available-time searches have the negated form followed by a continue. The five agree today, but only because each was written out carefully, and nothing ties them together.

What makes this worth fixing is how the answers get combined. If isTimeExcluded skipped an inactive exclusion while the forward search still honoured it, a point could be moved off a time that the axis elsewhere treats as available. AnnotationHandler both asks isTimeExcluded about positions and shifts its bounds with the forward and backward adjustments, so a mismatch would probably show up as labels missing or misplaced rather than as a clear failure.

The second duplication is larger. The loop in the next-available search and the one in the previous-available search have the same structure: walk the list, skip what does not count, ask for a proposal, ignore null, and keep the extreme. Only two things differ. Forward calls getNextAvailableTime and replaces the kept date when it is before the proposal; backward calls getPrevAvailableTime and replaces it when it is after the proposal.

In both directions the date that is kept is the one farthest from where the pass started, although the local variable is called nearest. Describing the step in terms of distance makes one body natural for both: forward the farthest date is the latest, backward it is the earliest. A boolean direction is enough to choose the question asked and the comparison made. The file already passes a boolean named forward to its daylight saving correction, so the idiom is familiar here.

For eligibility I want a small static predicate that takes one exclusion and tests null, active and usable in the order used now. The order matters for the null entry, since the method calls must not be reached for it. Short-circuit evaluation keeps that, and the negated call at the skip sites is exactly the negated condition that stands there today.

I considered building a filtered list of eligible exclusions once per search and looping over that. It would also state the rule once, but it allocates a list on every call, and isTimeExcluded is probably asked for many positions on an axis. It would also test every entry up front, where isTimeExcluded now stops at the first exclusion that covers the time. A predicate keeps the laziness and the break as they are.

I also considered folding the two available-time searches into one method completely. They treat the limit in opposite directions, so a merged method would need a direction test at each comparison with the limit, and the reader would have to untangle it. Sharing only the single pass removes the real duplication and leaves each search readable from top to bottom with its limit handling in place.

Take a forward pass starting on Saturday at noon, with two exclusions that count. Suppose the weekend one proposes Monday 00:00 and a Monday holiday, not covering Saturday, proposes Saturday noon itself. The present loop ends with Monday 00:00 whichever order they are listed in, because the kept date is replaced only when it is before the proposal. The shared step makes the same comparison and returns Monday 00:00. A further pass from Monday, with proposals of Monday 00:00 and Tuesday 00:00, gives Tuesday 00:00 in both versions.

Now the backward direction from Monday at noon, where the holiday proposes a moment late on Sunday and the weekend rule proposes Monday noon itself. Today the kept date is replaced when it is after the proposal, so the Sunday moment wins in either order. With the direction set to backward, the shared step asks getPrevAvailableTime and applies that same after test, so it also gives the Sunday moment. Swapping the comparison by mistake would return Monday noon, which is the error to guard against most.

The skipping cases matter as well. With a list holding a null entry, an inactive exclusion that would propose Wednesday and an active one that proposes Monday, the result of a forward pass is Monday both now and afterwards. If nothing eligible proposes a date, the kept date stays null today. The shared step returns null in that case too, and the null check that directly follows each loop handles it as it does at present.

Ties need a thought, because equal dates can be distinct objects. The strict before and after tests mean an equal proposal never replaces the one already kept, so the first in list order survives. I keep both comparisons strict, so even the identity of the returned date stays the same. The comparison with the current time uses equals in any case, but there is no reason to alter which object comes back.

The shared step takes the list as an argument rather than fetching it from the parent, since both searches already hold it in a local variable that their loops iterate. That avoids asking the axis for its exclusions again on every pass. It also makes clear that all passes of one search work on the same list. Both helpers can be private, so no subclass or other caller gains a new method to depend on, and the existing signatures are untouched.

The assignment that resets the kept date to null at the top of each pass becomes unnecessary, because the step starts from null itself and its result overwrites the variable. The comments about checking every exclusion for the farthest time move to the shared step, since that is where the work then happens. In isTimeExcluded the comment about ignoring null, inactive or unusable exclusions remains true and can stay where it is.

Tests should pin behaviour rather than structure. I would cover a forward and a backward search over two overlapping exclusions in both list orders, a list mixing null, inactive and unusable entries with one that counts, and a list in which nothing counts. For each mixed list, isTimeExcluded, findNextExclusion and findNextExcludedTime should ignore the same entries that the searches ignore. That agreement is the property this work protects, and the expected values can be taken from the code as it behaves now.

@@ -456,6 +456,14 @@
     }
     
     /**
+    * Tells whether an exclusion counts at all. Null, inactive and unusable exclusions do not.
+    */
+    private static boolean isInEffect( JCTimeExclusion exclude )
+    {
+        return exclude != null && exclude.isActive() && exclude.isUseable();
+    }
+    
+    /**
     * Checks to see if the time is excluded
     */
     protected boolean isTimeExcluded( Date time )
@@ -467,8 +475,7 @@
              JCTimeExclusion exclude = (JCTimeExclusion)i.next();
             // Null, inactive or unusable exclusions are ignored; a time counts as excluded if any
             // single remaining exclusion covers it.
-            if ( exclude != null && exclude.isActive() && exclude.isUseable() &&
-                exclude.isTimeExcluded( time ) )
+            if ( isInEffect( exclude ) && exclude.isTimeExcluded( time ) )
             {
                 exclusion = true;
                 break;
@@ -665,7 +672,7 @@
         {
             JCTimeExclusion exclude = (JCTimeExclusion)i.next();
             
-            if ( exclude == null || !exclude.isActive() || !exclude.isUseable() ) {
+            if ( !isInEffect( exclude ) ) {
                 continue;
             }
             
@@ -713,7 +720,7 @@
         for ( Iterator i = excl.iterator(); i.hasNext(); )
         {
             JCTimeExclusion exclude = (JCTimeExclusion)i.next();
-            if ( exclude == null || !exclude.isActive() || !exclude.isUseable() ) {
+            if ( !isInEffect( exclude ) ) {
                 continue;
             }
             
@@ -733,6 +740,45 @@
     }
     
     /**
+    * Makes one pass of the search for available time. Every exclusion in effect is asked
+    * for its available time, and the answer farthest from the given time is returned.
+    * 
+    * @param excl the exclusions to ask
+    * @param time the time the pass starts from
+    * @param forward true to search later in time, false to search earlier
+    * 
+    * @return the farthest available time, or null if no exclusion gives one
+    */
+    private Date findFarthestAvailableTime( List excl, Date time, boolean forward )
+    {
+        Date farthest = null;
+    
+        // JCTimeExclusion objects can be a single time or a series of times on an interval.
+        for ( Iterator i = excl.iterator(); i.hasNext(); )
+        {
+            JCTimeExclusion exclude = (JCTimeExclusion)i.next();
+            if ( !isInEffect( exclude ) ) {
+                continue;
+            }
+            
+            Date d = forward ? exclude.getNextAvailableTime( time )
+                             : exclude.getPrevAvailableTime( time );
+            if ( d == null ) {
+                continue;
+            }
+            
+            // Farthest means latest when searching forward and earliest when searching back.
+            if ( farthest == null ||
+                ( forward ? farthest.before( d ) : farthest.after( d ) ) )
+            {
+                farthest = d;
+            }
+        }
+    
+        return farthest;
+    }
+    
+    /**
     * Iterates through all TimeExclusion objects to find the next available date
     */
     protected Date findNextAvailableTime( Date dataTime, Date limitTime )
@@ -760,30 +806,7 @@
         // another.
         while ( !done )
         {
-            nearest = null;
-            // All JCTimeExclusion objects will be checked to find the time that
-            // ends up farthest out.
-            // (JCTimeExclusion objects can be a single time
-            // or a series of times on an interval).
-    
-            for ( Iterator i = excl.iterator(); i.hasNext(); )
-            {
-                JCTimeExclusion exclude = (JCTimeExclusion)i.next();
-                if ( exclude == null || !exclude.isActive() || !exclude.isUseable() ) {
-                    continue;
-                }
-                
-                // Get the next available time for this JCTimeExclusion object.
-                // If it is further out than others use it instead.
-                Date d = exclude.getNextAvailableTime( cTime );
-                if ( d != null )
-                {
-                    if ( nearest == null || nearest.before( d ) )
-                    {
-                        nearest = d;
-                    }
-                }
-            }
+            nearest = findFarthestAvailableTime( excl, cTime, true );
             // A proposal equal to the current time means no exclusion moves it further, so the
             // search stops here.
             if ( ( nearest != null ) && !nearest.equals( cTime ) )
@@ -857,30 +880,7 @@
         // exclusion covers the current time.
         while ( !done )
         {
-            nearest = null;
-    
-            // All JCTimeExclusion objects will be checked to find the time that
-            // ends up farthest back.
-            // (JCTimeExclusion objects can be a single time
-            // or a series of times on an interval).
-            for ( Iterator i = excl.iterator(); i.hasNext(); )
-            {
-                JCTimeExclusion exclude = (JCTimeExclusion)i.next();
-                if ( exclude == null || !exclude.isActive() || !exclude.isUseable() ) {
-                    continue;
-                }
-                
-                // Get the previous available time for this TimeExclusion object.
-                // If it is further back than others use it instead.
-                Date d = exclude.getPrevAvailableTime( cTime );
-                if ( d != null )
-                {
-                    if ( nearest == null || nearest.after( d ) )
-                    {
-                        nearest = d;
-                    }
-                }
-            }
+            nearest = findFarthestAvailableTime( excl, cTime, false );
             if ( ( nearest != null ) && !nearest.equals( cTime ) )
             {
                 // Check that the returned date is after the limit value.
